Every super tool gets the same flat item model as the armor. All 45 shovels, pickaxes, axes, hoes and swords are generated with the item/generated parent, so in first and third person they are held flat like an ingot rather than angled like vanilla tools. Tool models should use the vanilla handheld parent instead. They should keep the same model location and layer0 texture, so existing textures keep working. The 36 armor pieces should keep their current flat models, and the full set of 81 items should still be generated.

Today registerModels resolves every deferred item and passes it to basicItem. That covers five tools per material, then the four armor pieces. The method's own comment says basicItem builds a model with parent item/generated and a layer0 texture named after the item's registry path. For armor that is correct, since vanilla armor items use a flat generated model. For tools it is not. Vanilla shovels, pickaxes, axes, hoes and swords all use item/handheld. That parent carries the display transforms that rotate the item in the hand. With item/generated, a super pickaxe is held in the same pose as a lump of coal.

The cause is that the provider has one way of producing a model and uses it for everything. Nothing in the file tells tools apart from armor at the model level. Only the comments and the grouping of the calls do. The fix belongs in this file because it is the provider's job to decide what each model looks like.

I want a second helper next to basicItem that writes the same kind of model with a different parent. It should keep the output location, the registry key's string form, which the provider writes under its models/item folder. It should also keep the layer0 texture, the key's namespace with item/ in front of the path. Then the only thing that changes for a tool is the parent line in its JSON. Texture files need no renaming, and other models or code that refer to the tool's model by name still find it in the same place.

I also considered a different approach: give basicItem's output a parent override after the fact, or build a table of tools and loop over it. The file is written as explicit calls, one per item, with comments that tell a maintainer to append a group per material. A lookup table would change that style and would touch the armor lines too. Keeping one call per item and just changing which helper the tool lines call matches how the file is already read and extended.

There is a naming trap. The nested provider class is called Item. Inside it, the plain name Item refers to ModelGenerator.Item, not to the game's item class. So the helper cannot take a parameter typed as a bare Item without a fully qualified name. I take an ItemLike instead and call asItem() on it. Every deferred item's get() result is an item, and items are ItemLike, so the call sites read exactly like the basicItem ones. I also give the helper its own name, toolItem, rather than something that might collide with or overload a method the base provider could already offer. That keeps overload resolution from quietly picking a different method.

To get the registry key I use BuiltInRegistries.ITEM.getKey on the resolved item. It returns a ResourceLocation, which I keep in a local variable, so that class needs an import along with BuiltInRegistries, ItemLike and ModelFile. The model itself is built through getBuilder with the key's string form, then parent with an unchecked model file named item/handheld, then texture with layer0. The parent string has no namespace, which is the same way the comment describes item/generated. The game reads a namespaceless parent as the vanilla one, so the JSON ends up with "parent": "minecraft:item/handheld".

For the texture I pass a string of namespace, a colon, item/ and the path. ModelBuilder's string overload parses that into a location. It probably checks the texture's existence through the existing-file helper the constructor receives, just as basicItem does. So a missing tool texture still fails data generation in the same way as before and is not silently written.

Take super_coal_pickaxe as an example. At present the provider writes a model named after its registry key, with parent item/generated and layer0 pointing at item/super_coal_pickaxe in the item's namespace. The provider writes under "super_ore_block", so that namespace is probably the items' namespace too. With the new helper the same file is written at the same location with the same layer0 value, but the parent becomes item/handheld. For super_coal_helmet nothing changes: it still goes through basicItem and still gets item/generated with layer0 item/super_coal_helmet.

The swap has to happen in every tool group, not just some. There are nine of them: coal, copper, iron, gold, diamond, netherite, redstone, lapis and emerald. Each has shovel, pickaxe, axe, hoe and sword lines, and each of those switches from basicItem to toolItem. The copper and redstone groups have a comment between the shovel and the pickaxe. Those comments still describe what they say, so they stay. The armor lines in every group keep calling basicItem. Nothing is dropped or reordered, so the set of 81 generated files stays the same, and only the 45 tool files differ in content.

Some comments become wrong and need mending. The header says registerModels hands each deferred item to basicItem. That now has to say tools go to the handheld helper and armor to basicItem. The javadoc above registerModels only explains basicItem's item/generated parent, so it also has to mention the handheld parent for tools. The remark in the copper group about every material following the coal pattern of shovel, pickaxe, axe, hoe and sword, then four armor pieces, is still accurate. So is the closing remark on the emerald boots that a new material needs its own groups appended. That remark now implicitly means a tool group written with the tool helper, and since the header spells that out, I leave it as it is.

The constructor does not change. The data generator still builds the provider with a pack output and an existing-file helper and adds it for the client side. The namespace it passes to the base class stays "super_ore_block". No caller reaches into this class beyond constructing it, so the new helper is private.

For edge cases: if a deferred tool is not registered when get() runs, it fails exactly as before, because resolution happens at the call site before either helper runs. An item that somehow resolved but had no registry entry would give the default key from getKey, the same thing basicItem probably does internally. The model location uses the key's full string form, namespace included, so a tool from another namespace would still land under its own key.

A test, or a check of the generated output, should pin down three things. First, the super_coal_pickaxe model, or any tool model, has parent item/handheld and layer0 equal to the namespace plus item/super_coal_pickaxe. Second, an armor model such as super_coal_helmet still has parent item/generated. Third, the total count of generated item models is still 81. A quick check that every one of the 45 tool JSONs carries the handheld parent would catch a group left on basicItem by mistake, for example the copper or redstone group, where the interleaved comment makes a missed line easy.

@@ -2,8 +2,10 @@
  * Produces item models during data generation for every super tool and armor piece: nine
  * materials, each with five tools and four armor pieces, giving 81 items. The data generator
  * constructs the nested Item provider with a pack output and an existing-file helper, then calls
- * registerModels, which resolves each deferred item and hands it to basicItem. An item left out of
- * that list gets no generated model, and the order of calls does not change what is written.
+ * registerModels, which resolves each deferred item and hands tools to toolItem, so they use the
+ * item/handheld parent and are held like vanilla tools, and armor pieces to basicItem. An item
+ * left out of that list gets no generated model, and the order of calls does not change what is
+ * written.
  */
 package daltetia.datagen;
 
@@ -26,8 +28,12 @@
 import daltetia.tool.SuperNetheriteTool;
 import daltetia.tool.SuperRedstoneTool;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.client.model.generators.ItemModelProvider;
+import net.neoforged.neoforge.client.model.generators.ModelFile;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
 /*
@@ -50,18 +56,31 @@
         }
 
         /**
+         * Writes the model for a tool. It matches basicItem in model location and layer0 texture,
+         * but uses the vanilla item/handheld parent so the tool is held angled in hand like vanilla
+         * shovels, pickaxes, axes, hoes and swords instead of flat like a plain item.
+         */
+        private void toolItem(ItemLike tool) {
+            ResourceLocation key = BuiltInRegistries.ITEM.getKey(tool.asItem());
+            getBuilder(key.toString())
+                    .parent(new ModelFile.UncheckedModelFile("item/handheld"))
+                    .texture("layer0", key.getNamespace() + ":item/" + key.getPath());
+        }
+
+        /**
          * Each get() requires the deferred item to be registered already, which holds once data
          * generation runs. basicItem builds a model with parent item/generated and a layer0
-         * texture named after the item's registry path.
+         * texture named after the item's registry path; it is used for armor. toolItem builds the
+         * same model with parent item/handheld and is used for every tool.
          */
         @Override
         protected void registerModels() {
             //tools
-            basicItem(SuperCoalTool.SUPER_COAL_SHOVEL.get());
-            basicItem(SuperCoalTool.SUPER_COAL_PICKAXE.get());
-            basicItem(SuperCoalTool.SUPER_COAL_AXE.get());
-            basicItem(SuperCoalTool.SUPER_COAL_HOE.get());
-            basicItem(SuperCoalTool.SUPER_COAL_SWORD.get());
+            toolItem(SuperCoalTool.SUPER_COAL_SHOVEL.get());
+            toolItem(SuperCoalTool.SUPER_COAL_PICKAXE.get());
+            toolItem(SuperCoalTool.SUPER_COAL_AXE.get());
+            toolItem(SuperCoalTool.SUPER_COAL_HOE.get());
+            toolItem(SuperCoalTool.SUPER_COAL_SWORD.get());
 
             //armor
             basicItem(SuperCoalArmor.SUPER_COAL_HELMET.get());
@@ -70,13 +89,13 @@
             basicItem(SuperCoalArmor.SUPER_COAL_BOOTS.get());
             
             //copper
-            basicItem(SuperCopperTool.SUPER_COPPER_SHOVEL.get());
+            toolItem(SuperCopperTool.SUPER_COPPER_SHOVEL.get());
             // Every material block follows the coal pattern: shovel, pickaxe, axe, hoe and sword
             // from the tool interface, then the four armor pieces.
-            basicItem(SuperCopperTool.SUPER_COPPER_PICKAXE.get());
-            basicItem(SuperCopperTool.SUPER_COPPER_AXE.get());
-            basicItem(SuperCopperTool.SUPER_COPPER_HOE.get());
-            basicItem(SuperCopperTool.SUPER_COPPER_SWORD.get());
+            toolItem(SuperCopperTool.SUPER_COPPER_PICKAXE.get());
+            toolItem(SuperCopperTool.SUPER_COPPER_AXE.get());
+            toolItem(SuperCopperTool.SUPER_COPPER_HOE.get());
+            toolItem(SuperCopperTool.SUPER_COPPER_SWORD.get());
 
             // Armor entries come from each material's armor interface rather than its tool
             // interface, so both interfaces must be imported for a new material.
@@ -86,11 +105,11 @@
             basicItem(SuperCopperArmor.SUPER_COPPER_BOOTS.get());
 
             //iron
-            basicItem(SuperIronTool.SUPER_IRON_SHOVEL.get());
-            basicItem(SuperIronTool.SUPER_IRON_PICKAXE.get());
-            basicItem(SuperIronTool.SUPER_IRON_AXE.get());
-            basicItem(SuperIronTool.SUPER_IRON_HOE.get());
-            basicItem(SuperIronTool.SUPER_IRON_SWORD.get());
+            toolItem(SuperIronTool.SUPER_IRON_SHOVEL.get());
+            toolItem(SuperIronTool.SUPER_IRON_PICKAXE.get());
+            toolItem(SuperIronTool.SUPER_IRON_AXE.get());
+            toolItem(SuperIronTool.SUPER_IRON_HOE.get());
+            toolItem(SuperIronTool.SUPER_IRON_SWORD.get());
 
             basicItem(SuperIronArmor.SUPER_IRON_HELMET.get());
             basicItem(SuperIronArmor.SUPER_IRON_CHESTPLATE.get());
@@ -98,11 +117,11 @@
             basicItem(SuperIronArmor.SUPER_IRON_BOOTS.get());
 
             //gold
-            basicItem(SuperGoldTool.SUPER_GOLD_SHOVEL.get());
-            basicItem(SuperGoldTool.SUPER_GOLD_PICKAXE.get());
-            basicItem(SuperGoldTool.SUPER_GOLD_AXE.get());
-            basicItem(SuperGoldTool.SUPER_GOLD_HOE.get());
-            basicItem(SuperGoldTool.SUPER_GOLD_SWORD.get());
+            toolItem(SuperGoldTool.SUPER_GOLD_SHOVEL.get());
+            toolItem(SuperGoldTool.SUPER_GOLD_PICKAXE.get());
+            toolItem(SuperGoldTool.SUPER_GOLD_AXE.get());
+            toolItem(SuperGoldTool.SUPER_GOLD_HOE.get());
+            toolItem(SuperGoldTool.SUPER_GOLD_SWORD.get());
 
             basicItem(SuperGoldArmor.SUPER_GOLD_HELMET.get());
             basicItem(SuperGoldArmor.SUPER_GOLD_CHESTPLATE.get());
@@ -110,11 +129,11 @@
             basicItem(SuperGoldArmor.SUPER_GOLD_BOOTS.get());
 
             //diamond
-            basicItem(SuperDiamondTool.SUPER_DIAMOND_SHOVEL.get());
-            basicItem(SuperDiamondTool.SUPER_DIAMOND_PICKAXE.get());
-            basicItem(SuperDiamondTool.SUPER_DIAMOND_AXE.get());
-            basicItem(SuperDiamondTool.SUPER_DIAMOND_HOE.get());
-            basicItem(SuperDiamondTool.SUPER_DIAMOND_SWORD.get());
+            toolItem(SuperDiamondTool.SUPER_DIAMOND_SHOVEL.get());
+            toolItem(SuperDiamondTool.SUPER_DIAMOND_PICKAXE.get());
+            toolItem(SuperDiamondTool.SUPER_DIAMOND_AXE.get());
+            toolItem(SuperDiamondTool.SUPER_DIAMOND_HOE.get());
+            toolItem(SuperDiamondTool.SUPER_DIAMOND_SWORD.get());
 
             basicItem(SuperDiamondArmor.SUPER_DIAMOND_HELMET.get());
             basicItem(SuperDiamondArmor.SUPER_DIAMOND_CHESTPLATE.get());
@@ -122,11 +141,11 @@
             basicItem(SuperDiamondArmor.SUPER_DIAMOND_BOOTS.get());
 
             //netherite
-            basicItem(SuperNetheriteTool.SUPER_NETHERITE_SHOVEL.get());
-            basicItem(SuperNetheriteTool.SUPER_NETHERITE_PICKAXE.get());
-            basicItem(SuperNetheriteTool.SUPER_NETHERITE_AXE.get());
-            basicItem(SuperNetheriteTool.SUPER_NETHERITE_HOE.get());
-            basicItem(SuperNetheriteTool.SUPER_NETHERITE_SWORD.get());
+            toolItem(SuperNetheriteTool.SUPER_NETHERITE_SHOVEL.get());
+            toolItem(SuperNetheriteTool.SUPER_NETHERITE_PICKAXE.get());
+            toolItem(SuperNetheriteTool.SUPER_NETHERITE_AXE.get());
+            toolItem(SuperNetheriteTool.SUPER_NETHERITE_HOE.get());
+            toolItem(SuperNetheriteTool.SUPER_NETHERITE_SWORD.get());
 
             basicItem(SuperNetheriteArmor.SUPER_NETHERITE_HELMET.get());
             basicItem(SuperNetheriteArmor.SUPER_NETHERITE_CHESTPLATE.get());
@@ -134,13 +153,13 @@
             basicItem(SuperNetheriteArmor.SUPER_NETHERITE_BOOTS.get());
 
             //redstone
-            basicItem(SuperRedstoneTool.SUPER_REDSTONE_SHOVEL.get());
+            toolItem(SuperRedstoneTool.SUPER_REDSTONE_SHOVEL.get());
             // These tool items resolve through the SuperRedstoneTool interface, like every other
             // tool group.
-            basicItem(SuperRedstoneTool.SUPER_REDSTONE_PICKAXE.get());
-            basicItem(SuperRedstoneTool.SUPER_REDSTONE_AXE.get());
-            basicItem(SuperRedstoneTool.SUPER_REDSTONE_HOE.get());
-            basicItem(SuperRedstoneTool.SUPER_REDSTONE_SWORD.get());
+            toolItem(SuperRedstoneTool.SUPER_REDSTONE_PICKAXE.get());
+            toolItem(SuperRedstoneTool.SUPER_REDSTONE_AXE.get());
+            toolItem(SuperRedstoneTool.SUPER_REDSTONE_HOE.get());
+            toolItem(SuperRedstoneTool.SUPER_REDSTONE_SWORD.get());
 
             // These four resolve to the deferred items registered in SuperRedstoneArmor as
             // super_redstone_helmet, super_redstone_chestplate, super_redstone_leggings and
@@ -151,11 +170,11 @@
             basicItem(SuperRedstoneArmor.SUPER_REDSTONE_BOOTS.get());
 
             //lapis
-            basicItem(SuperLapisTool.SUPER_LAPIS_SHOVEL.get());
-            basicItem(SuperLapisTool.SUPER_LAPIS_PICKAXE.get());
-            basicItem(SuperLapisTool.SUPER_LAPIS_AXE.get());
-            basicItem(SuperLapisTool.SUPER_LAPIS_HOE.get());
-            basicItem(SuperLapisTool.SUPER_LAPIS_SWORD.get());
+            toolItem(SuperLapisTool.SUPER_LAPIS_SHOVEL.get());
+            toolItem(SuperLapisTool.SUPER_LAPIS_PICKAXE.get());
+            toolItem(SuperLapisTool.SUPER_LAPIS_AXE.get());
+            toolItem(SuperLapisTool.SUPER_LAPIS_HOE.get());
+            toolItem(SuperLapisTool.SUPER_LAPIS_SWORD.get());
 
             basicItem(SuperLapisArmor.SUPER_LAPIS_HELMET.get());
             basicItem(SuperLapisArmor.SUPER_LAPIS_CHESTPLATE.get());
@@ -163,11 +182,11 @@
             basicItem(SuperLapisArmor.SUPER_LAPIS_BOOTS.get());
 
             //emerald
-            basicItem(SuperEmeraldTool.SUPER_EMERALD_SHOVEL.get());
-            basicItem(SuperEmeraldTool.SUPER_EMERALD_PICKAXE.get());
-            basicItem(SuperEmeraldTool.SUPER_EMERALD_AXE.get());
-            basicItem(SuperEmeraldTool.SUPER_EMERALD_HOE.get());
-            basicItem(SuperEmeraldTool.SUPER_EMERALD_SWORD.get());
+            toolItem(SuperEmeraldTool.SUPER_EMERALD_SHOVEL.get());
+            toolItem(SuperEmeraldTool.SUPER_EMERALD_PICKAXE.get());
+            toolItem(SuperEmeraldTool.SUPER_EMERALD_AXE.get());
+            toolItem(SuperEmeraldTool.SUPER_EMERALD_HOE.get());
+            toolItem(SuperEmeraldTool.SUPER_EMERALD_SWORD.get());
 
             basicItem(SuperEmeraldArmor.SUPER_EMERALD_HELMET.get());
             basicItem(SuperEmeraldArmor.SUPER_EMERALD_CHESTPLATE.get());
